The dashboard's section headers show only a title, so a merchant has to scroll through a list to learn how many entries it holds. The headers for action needed, starting soon and recent orders should be able to show a count next to the title. A header given no count, or a count of zero, should look as it does today.

Counts must stay compact at any size. The notifications badge has the same need: it prints the unread number in full, however large. Anything above 99 should read 99+ in both the headers and the badge.

All the section headers go through the private `SectionTitle`, which takes a string and draws one semibold `Text`. `SectionHeaderNextItem` and `SectionListItem` take no parameters, and `FrontdeskHeaderItem` takes only the callback for its link. Even a caller that knows how many orders or tasks follow has no way to put that number in the header. The gap is in these signatures and in the helper beneath them.

The one count in this code is the unread badge. It appears only while `unread.intValue > 0`, and its text is `unread.intValue.toString()`. That gives the rule for when a count is worth drawing, and I want the headers to follow it. The badge has no upper limit, though, so its width grows with every digit. If the headers get counts, both should use the same limit, because a header reading 99+ beside a badge reading 250 would look inconsistent.

I therefore give `SectionTitle` an optional `count` that defaults to 0, and draw the number only when it is above zero. A nullable parameter would separate unknown from none, but the header would draw nothing in either case, so the distinction has no use here. A negative value also draws nothing, which matches the badge's comparison.

The text itself comes from a small private function, `cappedCount`, which returns the plain number up to `MAX_SHOWN_COUNT` and the limit followed by a plus sign beyond it. With an unread value of 250 the badge shows "250" at present and will show "99+". With 99 it shows "99" both before and after, and 100 is the first value that changes. At 0 the badge stays hidden, since its condition is untouched.

For the two headers in `DashboardScreenSingletons`, a default parameter is enough. `DashboardPaddingContent.kt` calls them with empty parentheses, and those calls keep compiling and keep drawing the bare title. `SectionListItem(count = 3)` will draw the title followed by 3, while `SectionListItem()` draws the title alone. I leave `SectionMoneyItem` without a count, because it heads today's money and not a list of entries.

`FrontdeskHeaderItem` needs more care, because its only parameter is a lambda. Putting a defaulted `count` after it would break any call that uses trailing-lambda syntax, since Kotlin binds the trailing lambda to the last parameter. Putting `count` first would break any call that passes the callback positionally. I have to assume either form may be in use, so I keep the one-parameter function and have it delegate to a second one that takes `count` and then the callback. It delegates through a block body, so neither overload's return type has to be inferred from a call to its own name.

Showing the number means `SectionTitle` becomes a `Row`, and there the width needs thought. A long translated title could take the whole line and squeeze the count out. I give the title `weight(1f, fill = false)`, so the count is measured first, the title wraps in what remains, and a short title still takes only its own width. The `fill = false` part matters inside `FrontdeskHeaderItem`, whose outer row uses `Arrangement.SpaceBetween`: the inner row must not claim the full width and crowd out the link to the front desk.

The number uses `labelMedium` and a muted `onSurface`, so it reads as secondary to the title. I considered reusing `Badge` for it, but that would give a plain list size the same visual weight as unread notifications, and a count of recent orders is not an alert. A separate `Text` also means a screen reader would stop on the title and then on a bare number with no context. Merging the semantics of the row's children lets the two be announced together. The link in `FrontdeskHeaderItem` sits outside that inner row, so it remains a separate target.

These headers draw whatever number they are given, so the caller decides what it stands for. For recent orders that is probably the number of rows listed, but it could also be a total, and the place that holds the data should settle it. Until callers pass a count, the only difference a merchant sees is the badge above 99. The comments on the object and on the badge need to mention the count and the limit, otherwise they would describe the old behaviour.

Tests should pin down the boundaries: 0 draws no number, 1 draws "1", 99 draws "99" and 100 draws "99+", for a header and for the badge alike. A Compose test should also check that `FrontdeskHeaderItem` still invokes its callback through both overloads. One more case worth having is a long title in a narrow container, asserting that the count is still displayed, because that is what the weight on the title is for.

@@ -17,20 +17,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import tech.brarerix.merchant.R
 import tech.brarerix.merchant.core.access.AccessSnapshot
 
-/** The dashboard's fixed section headers and the empty recent-orders row. */
+/**
+ * The dashboard's section headers and the empty recent-orders row. Headers of a list take
+ * the number of its entries and show it while it is above zero.
+ */
 internal object DashboardScreenSingletons {
     @Composable
-    fun SectionHeaderNextItem() = SectionTitle(stringResource(R.string.dash_action_needed))
+    fun SectionHeaderNextItem(count: Int = 0) =
+        SectionTitle(stringResource(R.string.dash_action_needed), count)
 
     @Composable
     fun SectionMoneyItem() = SectionTitle(stringResource(R.string.dash_today_money))
 
     @Composable
-    fun SectionListItem() = SectionTitle(stringResource(R.string.recent_orders))
+    fun SectionListItem(count: Int = 0) =
+        SectionTitle(stringResource(R.string.recent_orders), count)
 
     @Composable
     fun EmptyRecentItem() {
@@ -42,20 +49,53 @@
     }
 }
 
+/** The largest count written out in full; anything above it shows as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 99
+
+private fun cappedCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/** A section's title, followed by [count] while it is above zero. */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+private fun SectionTitle(text: String, count: Int = 0) {
+    Row(
+        // Read the title and its count out as one element.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            // A long title wraps instead of pushing the count out.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (count > 0) {
+            Text(
+                cappedCount(count),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+            )
+        }
+    }
 }
 
 /** Header of the starting-soon list, with a link to the front desk. */
 @Composable
 internal fun FrontdeskHeaderItem(onOpenFrontdesk: () -> Unit) {
+    FrontdeskHeaderItem(count = 0, onOpenFrontdesk = onOpenFrontdesk)
+}
+
+/** Header of the starting-soon list with its number of entries and a link to the front desk. */
+@Composable
+internal fun FrontdeskHeaderItem(count: Int, onOpenFrontdesk: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SectionTitle(stringResource(R.string.dash_starting_soon))
+        SectionTitle(stringResource(R.string.dash_starting_soon), count)
         TextButton(onClick = onOpenFrontdesk) { Text(stringResource(R.string.dash_view_frontdesk)) }
     }
 }
@@ -77,11 +117,11 @@
     }
 }
 
-/** The notifications icon, badged with the unread count while there is one. */
+/** The notifications icon, badged with the capped unread count while there is one. */
 internal fun DashboardTopBarBadge(unread: MutableIntState): @Composable () -> Unit = {
     BadgedBox(
         badge = {
-            if (unread.intValue > 0) Badge { Text(unread.intValue.toString()) }
+            if (unread.intValue > 0) Badge { Text(cappedCount(unread.intValue)) }
         },
     ) {
         Icon(Icons.Outlined.Notifications, contentDescription = stringResource(R.string.notifications_title))
